The ad wall can mark a row as installed, which swaps in the "installed" body text, switches the CTA styling and makes the row open the app. Nothing can undo this. If the user uninstalls that app while the wall is open, the row keeps saying it is installed, and tapping it does nothing because there is no launch intent.

The adapter should be able to put a marked row back to its normal state: the ad's own body text, the normal CTA style and no launch-on-click. Marking the same row installed twice should not leave it stuck in the installed state.

Today `markInstalled` checks the position against the bounds of `ads`. It then rebuilds the item through `NativeAdItem.Builder` with the installed body string, replaces it in the list, appends the position to `installedPositions` and calls `notifyDataSetChanged`. The original `NativeAdItem` is thrown away at the `ads.set` call. Its body text survives nowhere, so the adapter has nothing to restore from. `getItemViewType` and `onBindViewHolder` both use `installedPositions.contains(position)` as the only sign of the installed state. Reverting a row therefore means two things: removing the position from that list, and putting the original item back into `ads` at the same index.

There is also a quieter problem. `installedPositions` is a `List<Integer>` and `markInstalled` appends to it unconditionally. Marking position 1 twice leaves `[1, 1]` and rebuilds the already-installed copy a second time. That is harmless as long as nothing ever removes entries. Once a revert exists, removing one occurrence would leave the other behind, and the row would stay at view type 101. So a repeated `markInstalled` for a position already in the list has to become a no-op. The result on screen is the same as today: the text and style were already the installed ones. The only difference is that no second rebuild or refresh happens.

To keep the original, I add a `Map<Integer, NativeAdItem>` keyed by adapter position, filled in `markInstalled` just before the rebuild. I considered storing only the original body string. I cannot rely on a getter for it on `NativeAdItem`, and keeping the whole item is simpler anyway. Putting it back with `ads.set` restores every field exactly, not just the body.

The new public method reverts one position. If the position is not in `installedPositions` it returns early, which also covers -1 and out-of-range values, since those are never added. Otherwise it takes the original out of the map and removes the position from `installedPositions`. The removal must use `remove(Integer.valueOf(position))`: on a `List<Integer>`, `remove(int)` removes by index and would drop the wrong entry or throw. It then swaps the original back in while the index is still inside `ads`, and calls `notifyDataSetChanged`, the same way `markInstalled` refreshes.

The dropped installed copy is not destroyed with `destroy2`. It was built from the original through the builder and probably shares its native resources, so destroying it could tear down the item I just put back. The current code already drops the original without destroying it when it swaps in the copy, so this mirrors existing behaviour rather than adding a new leak pattern. `clearAds` still destroys whatever sits in `ads`. It must also clear the new map, or stale originals would stay in it after the list is refilled by a later `addAds`.

Styling needs no extra work. The CTA colours are fixed in `AdViewHolder` from the view type. After the revert `getItemViewType` returns 100 for the row, so RecyclerView binds it with a type-100 holder, which carries the normal CTA drawable and colour. The launch listener is only attached when `installedPositions.contains(position)` is true. Type-100 holders never receive it from this adapter, so the reverted row does not open the app. I deliberately do not add a branch that nulls the container's click listener for other rows. The ad view wired onto that container probably handles its own clicks there.

As an example, take ads A, B, C. `markInstalled(1)` today gives `ads = [A, B', C]` and `installedPositions = [1]`, with row 1 at type 101. A second `markInstalled(1)` gives `[1, 1]` and a freshly rebuilt B'. There is no way back to B. With the change, the first call gives the same list plus the stored original {1 → B`}`. The second call returns at the contains check and the list stays `[1]`. Reverting position 1 then gives `ads = [A, B, C]`, `installedPositions` empty, the map empty, and `getItemViewType(1)` returning 100. Reverting position 2, which was never marked, changes nothing and does not refresh.

The class comment at the top describes only the one-way marking. I extend it to say a marked row can be put back, and that the same position order applies. Everything the fragment calls today keeps its signature and behaviour for valid first calls. The only observable difference is that a repeated `markInstalled` on the same position no longer triggers a refresh.

A test should cover several things. Mark and then revert a position, and assert that the item at that index is the same original instance and that the view type is back to 100. Mark a position twice and revert once, and check that the type is 100. Revert an unmarked position, and -1, and assert nothing changes. Call `clearAds` after marking, then `addAds` and revert at the old index, and check that no stale original is restored.

@@ -3,6 +3,8 @@
  * the row. Ads marked installed get new body text and view type 101, which picks a different CTA
  * style when their holder is created, and a row click that launches the installed app.
  * markInstalled expects positions in the same order as the list built from addAds calls.
+ * markUninstalled takes the same positions and puts a marked row back to its original ad item,
+ * view type 100 and no launch click.
  */
 package com.evbenix.ads.internal.wall;
 
@@ -23,7 +25,9 @@
 import com.evbenix.ads.internal.network.NativeImageVolley;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WallAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,11 @@
      * Adapter positions marked installed; getItemViewType and onBindViewHolder both read it.
      */
     private List<Integer> installedPositions = new ArrayList<>();
+    /**
+     * The ad items replaced by markInstalled, keyed by adapter position, so markUninstalled can
+     * put them back with their own body text.
+     */
+    private Map<Integer, NativeAdItem> originalItems = new HashMap<>();
 
     public WallAdapter(Context context) {
         this.context = context;
@@ -50,8 +59,15 @@
             return;
         }
 
+        // A position already marked keeps its installed copy; marking it again must not add a
+        // second entry that markUninstalled would leave behind.
+        if (installedPositions.contains(installedPosition)) {
+            return;
+        }
+
         try {
             NativeAdItem itemToInstall = ads.get(installedPosition);
+            originalItems.put(installedPosition, itemToInstall);
             // The item is rebuilt with the installed body text instead of changing it in place,
             // then swapped into the same slot.
             itemToInstall = new NativeAdItem.Builder(itemToInstall).setBodyText(
@@ -71,6 +87,27 @@
     }
 
     /**
+     * Reverts a row marked by markInstalled: the original ad item goes back into the slot and the
+     * row returns to view type 100 without the launch click. Positions not marked installed are
+     * ignored.
+     */
+    public final void markUninstalled(int uninstalledPosition) {
+        if (!installedPositions.contains(uninstalledPosition)) {
+            return;
+        }
+
+        NativeAdItem original = originalItems.remove(uninstalledPosition);
+        // remove(Object) is needed here; remove(int) would drop an entry by index instead.
+        installedPositions.remove(Integer.valueOf(uninstalledPosition));
+        // The installed copy is dropped without destroy2, as markInstalled drops the original;
+        // it was built from the original and is not torn down on its own.
+        if (original != null && uninstalledPosition < ads.size()) {
+            ads.set(uninstalledPosition, original);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the shared WallCache and destroys every ad before dropping them.
      */
     public final void clearAds() {
@@ -82,6 +119,7 @@
             ads.clear();
         }
         installedPositions.clear();
+        originalItems.clear();
     }
 
     @Override
